The search history tests can pass while a user sees the wrong history. Their history check takes a search screen but never looks at it: it reports only what the running process holds in memory. The tags are merely counted, so a wrong order or a wrong word goes unnoticed, and nothing proves that the history comes back after a restart. Wherever the tests check the history, memory, stored preferences and the visible tags should all be required to agree, in order. Restarting, returning to an earlier user and refusing a blank key over an existing history should be covered too.

The fault sits in the small helper `history(SearchActivity search)`. Its signature says it reports the history of the screen it is given, but its body returns `LocalSearchWords.getInstance().loadHistory()` and never touches `search`. Whatever screen a test passes in, the answer is the same. The call `history(other)` in the per-user test reads as a statement about the second screen, and it is really a statement about a process-wide object.

That matters because the comment in `setUp` says the history is cached per process. An answer from that object can be right while the other two places a user depends on are wrong: the preferences that outlive the process, and the tags on the search screen. If a search reaches the cache and the tag list is not redrawn properly, the helper still returns the expected list.

Some tests do look further, but thinly. The first one checks that the tag list is visible and has one child, and the ordering test checks for two children. A count says nothing about words or order. Take the searches Java, Safety, Java. The expected history is Java, then Safety. If the screen draws Safety first and Java second, the cached list is still `[Java, Safety]`, the stored string is still `Java&Safety`, and the child count is still 2, so the present lines pass.

With the new check the same situation fails. `assertTags` walks the expected keys by position, so for index 0 it looks for the text Java inside the first child. That child holds Safety, `find` returns null, and the message reads "tag 0 is not Java". A screen that draws Java and then Safety satisfies both positions and passes.

I replace the helper with `assertHistory(search, user, keys...)`, which asks the same question of all three places: the cached list, the string stored under the user name, and the tags on the screen passed in. The argument that is ignored today becomes the one that decides which screen is examined. Each part carries its own message, so a failure says at once whether memory, storage or display is out of step.

A smaller repair would be to have `history` collect the texts from the tags and return them. I decide against it for two reasons. It would swap one source for another and lose the check on the cached list. It would also pick up any other text inside a tag, and each tag carries a delete control in edit mode whose view type I do not want to depend on. Looking for the expected word within each child avoids that, and it reuses `find`, which the ordering test already applies to the tag list.

An empty history needs separate handling. The existing checks describe it in two ways: for a user who has never searched, `search_his_search_list` is `GONE`, and after clearing, `search_his_search_group` is `GONE`. I therefore treat the history as shown only when both are `VISIBLE`, and require that to be true exactly when keys are expected. With no keys the check stops there, because leftover children in a hidden list are invisible to the user. The group being visible alongside a filled list is my inference from how clearing hides it, and a run has to confirm it.

For storage I build the expected value by joining the keys with `&`, which is the form the ordering test already pins with `Java&Safety`. No keys give an empty string, and reading with an empty default covers a user for whom nothing has been written. I keep the literal `Java&Safety` check, and also the one that reads the cleared value with a null default, because the latter distinguishes a stored empty string from a missing entry and the general check does not.

In the ordering test I unroll the loop and check after every search. Today only the end state is examined, so the middle state, Safety before Java, is never looked at. With the new lines the second search has to give Safety, Java in all three places, and the third has to give Java, Safety. That shows the repeated key moving to the front, where the end state alone leaves the route to it unproved.

Deleting a single tag needs care with timing. The present line reads the cached list directly after the click, and the idle comes afterwards. I keep that immediate read so the check stays as strict as it is, and run the full check after the idle, when any pending redraw has had its chance. This also demands that the stored string is just Java at that point, which nothing requires today. I expect deletion to be persisted, but that still has to be checked by running it.

The restart is the other gap. Resetting the cached instance by reflection already happens in `setUp`, so I give that step a name, `startNewProcess`, and use it inside a test as well. I finish the screen before each reset and open a fresh one after it. Resetting underneath a live screen could leave that screen holding the old object, and a failure there would describe the test and not the app.

The new restart test searches SPC, Safety, Java, and expects Java, Safety, SPC before and after the restart. It then searches SPC again, which should yield SPC, Java, Safety. This shows that the list read back is still a working history and not merely something displayed. Finally it clears, restarts once more and expects nothing. That last step is worth having because a cleared history is stored as an empty string, and careless splitting of an empty string on `&` produces one blank key.

The per-user test stops after the second user today. It checks that the stored value for `zhangsan` is still Java, but never opens a screen for that user again. I add the return: the user name goes back to `zhangsan`, a new screen opens, and it must show Java alone. If SPC leaked across through the cache, the present lines would miss it and the new ones would not. The check on the order of remembered names stays ahead of that return, so the extra screen cannot influence it.

For the blank key, the present test starts from an empty history, so a refusal that wiped existing entries would look identical to a correct one. I keep that case and strengthen it with the stored value and the hidden list, then search Java, enter three spaces again, and require Java to remain everywhere. Altogether the tests should pin one rule: what the process holds, what is stored and what is drawn are the same history. If any of the stricter checks fails, the search code needs looking at, and the check should not be softened.

@@ -44,7 +44,11 @@
     @Before
     public void setUp() throws Exception {
         app = new AppRunner();
-        // the history is cached per process; each test starts as a new process would
+        startNewProcess();
+    }
+
+    /** The history is cached per process; without the cache the next screen starts as in a new process. */
+    private static void startNewProcess() throws Exception {
         Field instance = LocalSearchWords.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -82,8 +86,31 @@
         app.idle(200);
     }
 
-    private static List<String> history(SearchActivity search) {
-        return LocalSearchWords.getInstance().loadHistory();
+    /**
+     * The history of the logged-in user is exactly the given keys, newest first, everywhere it is kept:
+     * in this process, in the stored preferences and in the tags on the given screen.
+     */
+    private static void assertHistory(SearchActivity search, String user, String... keys) {
+        assertEquals("cached history", List.of(keys), LocalSearchWords.getInstance().loadHistory());
+        assertEquals("stored history", String.join("&", keys),
+                UserPrefs.getInstance().getString(user, ""));
+        assertTags(search, keys);
+    }
+
+    /** The screen shows one tag per key, in this order; without any key the history is hidden. */
+    private static void assertTags(SearchActivity search, String... keys) {
+        View group = search.findViewById(R.id.search_his_search_group);
+        TagFlowLayout tags = search.findViewById(R.id.search_his_search_list);
+        boolean shown = group.getVisibility() == View.VISIBLE
+                && tags.getVisibility() == View.VISIBLE;
+        assertEquals("history shown", keys.length > 0, shown);
+        if (keys.length == 0) {
+            return;
+        }
+        assertEquals("number of tags", keys.length, tags.getChildCount());
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue("tag " + i + " is not " + keys[i], find(tags.getChildAt(i), keys[i]) != null);
+        }
     }
 
     @Test
@@ -107,10 +134,7 @@
         assertTrue(app.follow(3000) instanceof CourseDetailActivity);
 
         back(search, results);
-        assertEquals(List.of("Safety"), history(search));
-        TagFlowLayout tags = search.findViewById(R.id.search_his_search_list);
-        assertEquals(View.VISIBLE, tags.getVisibility());
-        assertEquals(1, tags.getChildCount());
+        assertHistory(search, "zhangsan", "Safety");
     }
 
     // ---- rules
@@ -119,10 +143,12 @@
     @Test
     public void historyOrderDeduplicationAndClearing() {
         SearchActivity search = openSearch("zhangsan");
-        for (String key : new String[]{"Java", "Safety", "Java"}) {
-            back(search, search(search, key));
-        }
-        assertEquals(List.of("Java", "Safety"), history(search));
+        back(search, search(search, "Java"));
+        assertHistory(search, "zhangsan", "Java");
+        back(search, search(search, "Safety"));
+        assertHistory(search, "zhangsan", "Safety", "Java");
+        back(search, search(search, "Java"));
+        assertHistory(search, "zhangsan", "Java", "Safety");
         assertEquals("Java&Safety", UserPrefs.getInstance().getString("zhangsan", ""));
         TagFlowLayout tags = search.findViewById(R.id.search_his_search_list);
         assertEquals(2, tags.getChildCount());
@@ -132,11 +158,12 @@
         View tag = (View) find(tags, "Safety").getParent();
         assertEquals(View.VISIBLE, tag.findViewById(R.id.item_search_delect_tag_delect).getVisibility());
         tag.findViewById(R.id.item_search_delect_tag_delect).performClick();
-        assertEquals(List.of("Java"), history(search));
+        assertEquals(List.of("Java"), LocalSearchWords.getInstance().loadHistory());
 
         app.idle(100);
+        assertHistory(search, "zhangsan", "Java");
         search.findViewById(R.id.search_ac_delect).performClick();
-        assertEquals(List.of(), history(search));
+        assertHistory(search, "zhangsan");
         assertEquals("", UserPrefs.getInstance().getString("zhangsan", null));
         assertEquals(View.GONE, search.findViewById(R.id.search_his_search_group).getVisibility());
     }
@@ -146,15 +173,52 @@
     public void historyIsKeptPerUser() {
         SearchActivity search = openSearch("zhangsan");
         back(search, search(search, "Java"));
+        assertHistory(search, "zhangsan", "Java");
         search.finish();
 
         UserPrefs.getInstance().setUsername("lisi");
         SearchActivity other = (SearchActivity) app.start(new Intent(search, SearchActivity.class));
         assertEquals(View.GONE, other.findViewById(R.id.search_his_search_list).getVisibility());
+        assertHistory(other, "lisi");
         back(other, search(other, "SPC"));
-        assertEquals(List.of("SPC"), history(other));
+        assertHistory(other, "lisi", "SPC");
         assertEquals("Java", UserPrefs.getInstance().getString("zhangsan", ""));
         assertEquals("lisi&zhangsan", UserPrefs.getInstance().getHisSearchNames());
+        other.finish();
+
+        // back to the first user: the own history again, without the other's key
+        UserPrefs.getInstance().setUsername("zhangsan");
+        SearchActivity again = (SearchActivity) app.start(new Intent(other, SearchActivity.class));
+        assertHistory(again, "zhangsan", "Java");
+    }
+
+    /** The history comes back in the same order after a restart, and a cleared one stays empty. */
+    @Test
+    public void historySurvivesARestart() throws Exception {
+        SearchActivity search = openSearch("zhangsan");
+        for (String key : new String[]{"SPC", "Safety", "Java"}) {
+            back(search, search(search, key));
+        }
+        assertHistory(search, "zhangsan", "Java", "Safety", "SPC");
+        search.finish();
+
+        startNewProcess();
+        SearchActivity restarted = (SearchActivity) app.start(new Intent(search, SearchActivity.class));
+        assertHistory(restarted, "zhangsan", "Java", "Safety", "SPC");
+
+        // a repeated key moves to the front of what was read back, too
+        back(restarted, search(restarted, "SPC"));
+        assertHistory(restarted, "zhangsan", "SPC", "Java", "Safety");
+
+        restarted.findViewById(R.id.search_ac_edit).performClick();
+        app.idle(100);
+        restarted.findViewById(R.id.search_ac_delect).performClick();
+        assertHistory(restarted, "zhangsan");
+        restarted.finish();
+
+        startNewProcess();
+        SearchActivity cleared = (SearchActivity) app.start(new Intent(restarted, SearchActivity.class));
+        assertHistory(cleared, "zhangsan");
     }
 
     /** A blank key is refused with a message; nothing is searched or kept. */
@@ -163,7 +227,12 @@
         SearchActivity search = openSearch("zhangsan");
         assertNull(search(search, "   "));
         assertEquals("Please enter a search term", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), history(search));
+        assertHistory(search, "zhangsan");
+
+        // an earlier history is left as it was
+        back(search, search(search, "Java"));
+        assertNull(search(search, "   "));
+        assertHistory(search, "zhangsan", "Java");
     }
 
     static TextView find(View view, String text) {
